When someone edits or adds the doctor details on a recipe, picking another country drops the province already chosen. Going back to the first country does not bring it back, so one wrong tap in the country picker means looking the province up again, even for details that came with the recipe. While the form is open, returning to a country should bring back the province last held for it. A province answer that arrives after the country has moved on should count for the country it was requested for, never the one now displayed.

The form holds its place selection in three loose fields: countryId, provinceId and countryEn. When the picker reports an English name that differs from countryEn, checkDataSelectedCountryEnglishName stores the new name, sets both ids to 0 and blanks and hides the two province labels. That is right for a country that is new to the form, because a province of the old country does not fit it. It is wrong for a country the form already knows, because the ids and names are simply thrown away.

Take a recipe whose doctor details load with country id 5, English name France, and province id 12. The person taps Jordan by mistake: countryEn becomes Jordan and the ids become 0 and 0. They tap France again. The name differs from Jordan, so the same branch runs once more, countryEn becomes France, and the ids stay 0 and 0 with no province label. The form looks as if France never had a province, and the person has to find it again.

There is a second weakness in the same state. onConnectionFrag writes the country id and province id from whatever item the list returns, without asking which country the list was opened for. If the list for country 5 is open and the picker moves to Jordan before the item arrives, the form ends up with ids 5 and 12 beneath the label Jordan. Whether the open list covers the picker on screen still has to be checked, but nothing in these lines rules the mix-up out.

That second case matters more once the form starts remembering. Today a misplaced answer lasts until the next country change. If I stored answers under whichever country happens to be displayed, France's province would be filed under Jordan and would come back every time Jordan is picked. So remembering a province and knowing which country it answers for belong together, and I want to solve them as one thing.

My plan is a small map from English country name to what the form last held for that country: the country id, the province id and the two province names. The English name is the natural key, because it is what the picker hands over and what countryEn is already compared with. Keying by country id does not work, since a country picked by name has no id until a province answer supplies one.

I consider remembering only the previous country, or only the details loaded with the recipe. Either covers the single wrong tap, but both fail as soon as someone compares three countries or picks a province in each of two. A map costs no more code than a special case for one earlier value, and it lives only as long as the form does. emptyData clears it, so every fresh fill starts with nothing remembered.

The country change then becomes a lookup. setShowProvince takes the remembered entry or null and sets both ids from it. With a province id above zero it writes the names to the labels; otherwise it blanks and hides them, exactly the four label calls that run today. With the earlier example, Jordan has no entry and gives 0 and 0, and the return to France finds its entry and gives 5 and 12 with the province names back on screen.

Entries have to exist wherever a country id is learned. The first such place is the load of stored doctor details. There I keep the existing label calls and their limit of 150, hold the two names in locals, and store one entry after the province check. If the stored details have a country but no usable province, the entry carries the country id with province id 0. Returning to that country then restores the id, so the province list can be asked for by id rather than by name.

The other two places are the answers from the province list and from the add-province form. Both go through setKeepProvince, which files the answer under the country that was asked about and puts it on screen only if that country is still the selected one. In the late-answer example, ids 5 and 12 are filed under France while Jordan keeps 0 and 0. When the person goes back to France, the late choice is waiting for them.

To know which country was asked about, I record countryEn in provinceCountryEn when the list is opened, once the country check has passed. I could instead wrap the callback in a lambda that captures the name, but then each place that opens the list needs the wrapping, and the plain method reference reads better. When the list leads on to the add-province form, I record the name again, because that form receives the country id and names displayed at that moment, not those from when the list was opened.

onSetDataProvince currently accepts any valid province when countryId is 0, and otherwise only one whose country matches. I keep that rule but apply it to the country that was asked about, by looking at its entry. No entry means its id is unknown, so the new province's country is adopted. An entry with country id 7 still takes province 31 of country 7 and still ignores a province of country 9. When the picker has not moved, this gives the same result as today, because every path that sets a nonzero country id also stores an entry.

There are limits I accept. A return is recognised only when the picker's English name equals the stored one. If the stored details spell a country differently from the picker, the lookup misses and the province clears, which is what happens today. A stored country with a blank English name is filed under an empty key that the picker never asks for, since the change handler acts only on a non-blank name. A restored name goes through the label helper with the limit 250 rather than the 150 used on load, so only a very long province name could probably look different.

Nothing outside the form has to follow. The recipe list screen creates this fragment with a callback to its own setDataRecipe, and the constructor it uses keeps its shape. The request that finally sends the details probably just reads the two id fields, and those still mean the same thing, with 0 for not chosen. The comments that say a country change always clears the ids become false, so I bring them into line with the new behaviour.

A test should load details with country 5 and province 12, move the picker away and back, and expect 0 and 0 followed by 5 and 12 with both labels visible. It should do the same for a country with no stored province and expect 5 and 0 with the labels hidden. It should also open the list for one country, switch to another, deliver the item, and check that the displayed country keeps its own ids until the first one is picked again. Last, it should confirm that a country never picked before still starts with no province.

@@ -4,8 +4,9 @@
  * the views, fills the form for that action, and wires the country picker, the province selector,
  * and the close and send buttons. Sending validates the inputs and posts them as a string map to a
  * server script through the async service. Progress and the reply come back through setDataAsync
- * under key 210. Country and province ids are shared state: a country change clears them, while
- * the province list and the add-province child fragment set them. On success, or on an invalid
+ * under key 210. Country and province ids are shared state: the province list and the add-province
+ * child fragment set them, and a country change swaps them for the ones this form last held for the
+ * new country, or clears them when there are none. On success, or on an invalid
  * action or model, the parent is told through its callback and this fragment removes itself.
  */
 package net.telvivik.pharmadirectory.recipes;
@@ -83,6 +84,32 @@
      * real country change from a repeat of the same name.
      */
     private String countryEn;
+    /**
+     * English name of the country that the province list or the add-province form was opened for.
+     * It differs from countryEn when the picker moves on before the answer arrives.
+     */
+    private String provinceCountryEn;
+    /**
+     * What this form last held for each country, keyed by the English country name. Every country
+     * whose id is known has an entry, so a missing entry means the id is still unknown.
+     */
+    private final HashMap<String, ProvinceChoice> provinceChoices = new HashMap<>();
+
+    /**
+     * The ids and province names held for one country. countryId is always above zero, while
+     * provinceId is 0 when only the country is known.
+     */
+    private static class ProvinceChoice {
+        private final int countryId, provinceId;
+        private final String nameAr, nameEn;
+
+        ProvinceChoice(int couId, int proId, String provinceAr, String provinceEn) {
+            countryId = couId;
+            provinceId = proId;
+            nameAr = provinceAr;
+            nameEn = provinceEn;
+        }
+    }
 
     /**
      * Lets the system re-create the fragment; with no callback and action 0, it removes itself in
@@ -168,6 +195,8 @@
      */
     private void emptyData() {
         setCheckLinearSend(0, "");
+        provinceChoices.clear();
+        provinceCountryEn = "";
         infoDoctorId = 0;
         countryId = 0;
         provinceId = 0;
@@ -195,10 +224,10 @@
 
     /**
      * Shows both country names for a non-blank English name. When that name differs from
-     * countryEn, the country and province ids drop to 0 and the province labels clear, because a
-     * province of the old country no longer fits. For example, a loaded countryId 5 and provinceId
-     * 12 both become 0, and later lookups go by the English name until a province reply supplies a
-     * new country id. Picking the same name again leaves the ids alone.
+     * countryEn, the ids and province labels become those last held for the new country. For
+     * example, a loaded countryId 5 and provinceId 12 both become 0 for a country not seen before,
+     * and come back when the first country is picked again. Picking the same name again leaves the
+     * ids alone.
      */
     private void checkDataSelectedCountryEnglishName(String NameEn, String NameAr) {
         if (CheckAllApp.checkBooStr(NameEn)) {
@@ -206,13 +235,39 @@
             CheckAllApp.checkStrText(textCountryAr, NameAr);
             if (!countryEn.equals(NameEn)) {
                 countryEn = NameEn;
-                countryId = 0;
-                provinceId = 0;
-                textProvinceAr.setText("");
-                textProvinceEn.setText("");
-                textProvinceAr.setVisibility(View.GONE);
-                textProvinceEn.setVisibility(View.GONE);
-            }
+                setShowProvince(provinceChoices.get(NameEn));
+            }
+        }
+    }
+
+    /**
+     * Makes the given choice the current one. With null both ids drop to 0, so later lookups go by
+     * the English name until a province reply supplies a country id. Without a province the labels
+     * are cleared and hidden.
+     */
+    private void setShowProvince(ProvinceChoice choice) {
+        countryId = choice == null ? 0 : choice.countryId;
+        provinceId = choice == null ? 0 : choice.provinceId;
+        if (choice != null && provinceId > 0) {
+            CheckAllApp.strLenEmpNotDotTextView(textProvinceAr, choice.nameAr, 250);
+            CheckAllApp.strLenEmpNotDotTextView(textProvinceEn, choice.nameEn, 250);
+        } else {
+            textProvinceAr.setText("");
+            textProvinceEn.setText("");
+            textProvinceAr.setVisibility(View.GONE);
+            textProvinceEn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a province answer for the country it was asked for, and shows it only while that
+     * country is still the selected one.
+     */
+    private void setKeepProvince(int couId, int proId, String provinceAr, String provinceEn) {
+        ProvinceChoice choice = new ProvinceChoice(couId, proId, provinceAr, provinceEn);
+        provinceChoices.put(provinceCountryEn, choice);
+        if (provinceCountryEn.equals(countryEn)) {
+            setShowProvince(choice);
         }
     }
 
@@ -292,11 +347,16 @@
                     CheckAllApp.strLenEmpTextView(textCountryAr, CheckModelCountry.setCountryNameAr(data.getCountryId(), data.getResultCountry()), 150);
                     CheckAllApp.strLenEmpTextView(textCountryEn, CheckModelCountry.setCountryNameEn(data.getCountryId(), data.getResultCountry()), 150);
 
+                    String provinceAr = "", provinceEn = "";
                     if (data.getProvinceId() > 0 && CheckAllApp.checkBooStr(CheckModelCountry.setProvinceNameArOrEn(data.getCountryId(), data.getProvinceId(), data.getResultProvince()))) {
                         provinceId = data.getProvinceId();
-                        CheckAllApp.strLenEmpTextView(textProvinceAr, CheckModelCountry.setProvinceNameAr(data.getCountryId(), data.getProvinceId(), data.getResultProvince()), 150);
-                        CheckAllApp.strLenEmpTextView(textProvinceEn, CheckModelCountry.setProvinceNameEn(data.getCountryId(), data.getProvinceId(), data.getResultProvince()), 150);
+                        provinceAr = CheckModelCountry.setProvinceNameAr(data.getCountryId(), data.getProvinceId(), data.getResultProvince());
+                        provinceEn = CheckModelCountry.setProvinceNameEn(data.getCountryId(), data.getProvinceId(), data.getResultProvince());
+                        CheckAllApp.strLenEmpTextView(textProvinceAr, provinceAr, 150);
+                        CheckAllApp.strLenEmpTextView(textProvinceEn, provinceEn, 150);
                     }
+                    // Kept even without a province, so that coming back restores the country id.
+                    provinceChoices.put(countryEn, new ProvinceChoice(countryId, provinceId, provinceAr, provinceEn));
                 }
             }
         }
@@ -444,6 +504,8 @@
     private void setLinearProvince() {
         setCheckLinearSend(0, "");
         if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.first_select_name_country), countryId > 0 || CheckAllApp.checkBooStr(textCountryEn.getText().toString().trim()))) {
+            // The answer belongs to this country, even if the picker moves on meanwhile.
+            provinceCountryEn = countryEn;
             if (countryId > 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("countryId", String.valueOf(countryId));
@@ -462,19 +524,18 @@
      * Handles two outcomes from the list fragment. With a positive key and code 1, an item with
      * both ids above zero is taken: secondId as the country and firstId as the province, so
      * choosing a province by country name also fills the country id. firstName goes to the Arabic
-     * label and secondName to the English one. With key 0 or less and code 1, the add-province
-     * form opens instead; other codes are ignored.
+     * label and secondName to the English one. The item counts for the country the list was opened
+     * for. With key 0 or less and code 1, the add-province form opens instead, for the country
+     * selected at that moment; other codes are ignored.
      */
     private void onConnectionFrag(int resultCode, int keyId, ModelConnectionData model) {
         if (resultCode > 0) {
             if (keyId > 0) {
                 if (model != null && resultCode == 1 && model.getFirstId() > 0 && model.getSecondId() > 0) {
-                    countryId = model.getSecondId();
-                    provinceId = model.getFirstId();
-                    CheckAllApp.strLenEmpNotDotTextView(textProvinceAr, model.getFirstName(), 250);
-                    CheckAllApp.strLenEmpNotDotTextView(textProvinceEn, model.getSecondName(), 250);
+                    setKeepProvince(model.getSecondId(), model.getFirstId(), model.getFirstName(), model.getSecondName());
                 }
             } else if (resultCode == 1) {
+                provinceCountryEn = countryEn;
                 getByFragment(new AddNewProvinceFrag(this::onSetDataProvince, setTypeAddProvince(), countryId, textCountryAr.getText().toString().trim(), textCountryEn.getText().toString().trim()));
             }
         }
@@ -495,22 +556,17 @@
     }
 
     /**
-     * Accepts only the setDataModelProvince key with both ids above zero. Without a country id,
-     * the new province's country is adopted along with it. With a country id, the province is
-     * taken only when its country matches: countryId 7 takes province 31 of country 7 but ignores
-     * any province of country 9.
+     * Accepts only the setDataModelProvince key with both ids above zero. The province counts for
+     * the country the form was opened for. While the id of that country is unknown, the new
+     * province's country is adopted along with it. Once it is known, the province is taken only
+     * when its country matches: country id 7 takes province 31 of country 7 but ignores any
+     * province of country 9.
      */
     private void onSetDataProvince(String str, ModelProvince model) {
         if (CheckAllApp.checkBooStr(str) && model != null && str.equals("setDataModelProvince") && model.getCountryId() > 0 && model.getProvinceId() > 0) {
-            if (countryId == 0) {
-                countryId = model.getCountryId();
-                provinceId = model.getProvinceId();
-                CheckAllApp.strLenEmpNotDotTextView(textProvinceAr, model.getNameProvinceAr(), 250);
-                CheckAllApp.strLenEmpNotDotTextView(textProvinceEn, model.getNameProvinceEn(), 250);
-            } else if (model.getCountryId() == countryId) {
-                provinceId = model.getProvinceId();
-                CheckAllApp.strLenEmpNotDotTextView(textProvinceAr, model.getNameProvinceAr(), 250);
-                CheckAllApp.strLenEmpNotDotTextView(textProvinceEn, model.getNameProvinceEn(), 250);
+            ProvinceChoice choice = provinceChoices.get(provinceCountryEn);
+            if (choice == null || choice.countryId == model.getCountryId()) {
+                setKeepProvince(model.getCountryId(), model.getProvinceId(), model.getNameProvinceAr(), model.getNameProvinceEn());
             }
         }
     }
